When an export save fails with response code 10, the callback gets the server message with "======" stuck in front of it. That is the only way to tell this case apart from other failures. Callers have to hard-code that prefix to detect it and cut it off again before they show the message. The presenter should let callers check for this marked failure and get the plain server message back, without repeating the literal themselves.

In saveExportRecord, handleResponse passes a code-0 response to onResult. Any other code goes to onFailure as a string. For code 10 the string is "======" joined with getMsg(), and for every other code it is getMsg() unchanged. ApiResponseCallback only receives a message on failure, so that prefix is the only signal that a code-10 failure happened. The prefix exists only as a literal inside the anonymous subscriber. Any export caller that wants to react to it has to copy "======" into its own code and trim it by hand. If the two copies ever drift apart, the detection fails silently.

I want to keep the callback interface as it is. Adding a code parameter to onFailure would change a contract that both activities implement, and the interface lives outside this class. It would also change what the import path delivers. The smaller step is to make the marker a named public constant on the presenter and use that constant where the failure string is built. Next to it go two static helpers. isMarkedFailure answers whether a failure message carries the marker. stripFailureMarker returns the message without it. The export callback can call these on the string it already receives. The text passed to onFailure stays exactly the same, because the constant holds the same six characters the literal has today. So anything that already compares against the raw string keeps working.

Edge cases. onError forwards e.getMessage(), which can be null, so isMarkedFailure treats null as unmarked. stripFailureMarker then returns null unchanged instead of throwing. A null server message with code 10 already turns into "======null" through string concatenation. Stripping that gives "null", the same text a caller sees today after the prefix. An unmarked message comes back from stripFailureMarker as it was. There is one real ambiguity: a transport error or a message for another code that happens to begin with "======" would also count as marked. That is no worse than the prefix check callers have to write today. saveImportRecord never adds the marker, and nothing about the import path changes.

Examples: with code 10 and msg "full", onFailure receives "======full" both now and after the change. isMarkedFailure returns true for it, and stripFailureMarker returns "full". With code 3 and msg "timeout", onFailure receives "timeout" as before. isMarkedFailure is false, and stripping returns "timeout" untouched.

A test should pin down several things. The constant must equal "======". isMarkedFailure must be true for "======full" and false for "full", for the empty string and for null. stripFailureMarker must give "full", "" for a bare "======", and the input unchanged for unmarked or null messages. A presenter test with a code-10 response should still see "======full" reach onFailure.

@@ -14,8 +14,32 @@
 
 public class ResponsePresenter extends NetworkModel<ApiResponseCallback> {
 
+    /**
+     * Prefix that saveExportRecord puts in front of the server message when the export
+     * response carries code 10, so callbacks can tell that case from other failures.
+     */
+    public static final String FAILURE_MARKER = "======";
+
     public ResponsePresenter(ApiResponseCallback callback) {
         attachView(callback);
+    }
+
+    /**
+     * Returns true when a message passed to onFailure came from an export response with code 10.
+     */
+    public static boolean isMarkedFailure(String message) {
+        return message != null && message.startsWith(FAILURE_MARKER);
+    }
+
+    /**
+     * Returns the server message without the code-10 marker, or the message unchanged when it
+     * carries no marker.
+     */
+    public static String stripFailureMarker(String message) {
+        if (!isMarkedFailure(message)) {
+            return message;
+        }
+        return message.substring(FAILURE_MARKER.length());
     }
 
     public void saveImportRecord(String body) {
@@ -77,7 +101,7 @@
                     // msg becomes "======null" through string concatenation, while other codes
                     // pass getMsg unchanged.
                     if (response.getCode() == 10) {
-                        view.onFailure("======" + response.getMsg());
+                        view.onFailure(FAILURE_MARKER + response.getMsg());
                     } else {
                         view.onFailure(response.getMsg());
                     }
